The settings test covers the row titles, the account entry and both steps of signing out in one long method. The first check to fail stops everything after it, so a changed sign-out label leaves the account entry and the whole sign-out path unchecked. Each of these should pass or fail by itself, starting from a freshly opened settings screen. The checks should also show that the screen is quiet before sign-out is tapped, and that opening the account entry leaves the session and the sign-out button alone. No existing check may be lost.

The single test method signs in, opens the mine tab, opens settings and then runs straight through four subjects: the titles and the sign-out label, the account entry, the confirm dialog, and the end of the session. They share one activity and one run, and the order is fixed by where the lines stand. JUnit stops a method at its first failed assertion, so everything below a failure goes unreported.

Take a concrete case. Suppose the label on logoutButton becomes "Log out". The comparison with "Sign out" fails, and the method ends before accountInfoButton is tapped. Nobody learns from that run whether AccountInfoActivity still starts, whether the dialog still appears, or whether login_state ever turns false. With one test per subject, the same label fails only the titles test, and the other three still open settings and give their own answers.

There is a second weakness, in what the sign-out checks prove. The method taps logoutButton and then asserts that it is disabled, and the comment says the button turns off as soon as it is tapped. Nothing checks the state before the tap. If the button were already disabled when settings opened, isEnabled() would return false and that assertion would hold for the wrong reason. The dialog has the same gap: it is looked up only after the tap, so one that was already on screen would satisfy the lookup just as well.

I want to split the method into four tests and close those gaps at the same time. The route into settings moves into a helper that returns the opened SettingsActivity, because all four tests need exactly that route and copying it four times would invite drift. I keep the real path through sign-in and the mine tab and do not launch SettingsActivity directly. The class is about settings opened from the mine tab, and a direct launch would quietly drop the check that tapping the entry leads there.

Doing this route in the setUp method is the other obvious place for it. I prefer a helper, since setUp prepares the application and a failure to reach settings then shows up inside the test that asked for it. It also keeps the activity a local variable, as it is now, with no mutable field on the class. The price is three more sign-ins per run, which I accept for independent results.

Tapping sign-out and fetching the dialog is needed twice: once to look at the dialog and once to confirm it. That becomes a second small helper, which also carries the assertion that a dialog was found. Both users therefore fail with a clear assertion and not with a null pointer at getView(). Both helpers declare Exception, as the test method does today, because the support calls inside them may throw.

The account test keeps its two assertions on the started intent and gains three on what must not happen: no dialog is attached, logoutButton is still enabled, and login_state is still true. This matters because of the split. Today the sign-out part runs after the account entry has been tapped, so it implicitly shows that signing out still works from that state. Once the two run in separate activities that link is gone, and these assertions put the essential part of it in plain words.

The first sign-out test starts by asserting that no AdsDialog is attached and that the button is enabled. It then taps, and the existing checks follow unchanged: the button is off, the message matches common_dialog_sign_out_message, and the session is still on. For the case of a button that is disabled from the start, isEnabled() gives false. The present assertFalse accepts that value, while the new assertTrue ahead of the tap rejects it. For a healthy screen the pair reads true and then false, which is the transition the comment describes.

The last test confirms the dialog and waits, with the same ten second limit as now, for login_state to turn false. Just before confirming it asserts that the preference is true. Without that, a session that never started would meet the wait condition at once, and the test would pass without proving anything about the confirm view. I repeat the check here although the previous test has it too, because each test now has to stand alone.

Some limits remain. The check that the session is on while the dialog is open is made immediately after the tap, so it would probably miss a sign-out that was wrongly started and finished later; that is as true now as it will be afterwards. The tests also rely on AppFeaturesSupport.setUp() giving each one a clean start, because three of them end with the session still on. That is probably its purpose, but it should be confirmed by running the four in different orders.

Two smaller things follow. The comment at the top describes one continuous run through the screen, which stops being true, so it has to say that each test opens settings for itself; its explanation of the two sign-out steps and of login_state still holds and stays. And assertNull needs a static import next to the other assertions. Only test code is touched, so the application itself behaves as before, but the old method name disappears, and anything that selects that test by name would have to follow.

@@ -1,8 +1,9 @@
 /*
- * Opens settings from the mine tab after signing in, checks the row titles and the sign-out label,
- * then checks that the account row starts AccountInfoActivity. Signing out takes two steps: the
- * sign-out button opens a confirm dialog, and only its confirm view ends the session. The session
- * is watched through the login_state preference, which stays true until the confirmation.
+ * Every test signs in, opens settings from the mine tab and covers one subject there: the row
+ * titles and the sign-out label, the account row starting AccountInfoActivity, the sign-out button
+ * asking first, or the confirmation ending the session. Signing out takes two steps: the sign-out
+ * button opens a confirm dialog, and only its confirm view ends the session. The session is watched
+ * through the login_state preference, which stays true until the confirmation.
  */
 package com.elvatra.ads.mobileapp.mine.settings.ui.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,29 @@
         return null;
     }
 
-    @Test
-    public void theAccountEntryOpensAndSigningOutEndsTheSession() throws Exception {
+    /**
+     * Signs in from launch and opens settings by tapping its entry on the mine tab.
+     */
+    private static SettingsActivity openSettings() throws Exception {
         MainActivity main = MineTestSupport.signInFromLaunch();
         MineFragment mine = MineTestSupport.openMineTab(main);
-        SettingsActivity activity = MineTestSupport.tapToOpen(main,
+        return MineTestSupport.tapToOpen(main,
                 mine.binding.getRoot().findViewById(R.id.mine_fragment_mine_v1), SettingsActivity.class);
+    }
+
+    /**
+     * Taps the sign-out button and returns the confirm dialog, failing when none is shown.
+     */
+    private static AdsDialog tapSignOut(SettingsActivity activity) throws Exception {
+        Finger.tap(activity.binding.logoutButton);
+        AdsDialog confirm = dialog(activity);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void theRowsShowTheirTitles() throws Exception {
+        SettingsActivity activity = openSettings();
         // Each row shows its title.
         ButtonView[] rows = {activity.binding.accountInfoButton, activity.binding.permissionsButton,
                 activity.binding.accountButton, activity.binding.stopServiceButton};
@@ -75,21 +94,43 @@
             assertEquals(titles[i], ((TextView) rows[i].findViewById(com.elvatra.ads.mobileapp.common.R.id.tv_title)).getText().toString());
         }
         assertEquals("Sign out", activity.binding.logoutButton.getText().toString());
+    }
 
+    @Test
+    public void theAccountEntryOpensTheAccountScreen() throws Exception {
+        SettingsActivity activity = openSettings();
         Finger.tap(activity.binding.accountInfoButton);
         Intent account = shadowOf(activity).getNextStartedActivity();
         assertNotNull(account);
         assertEquals(AccountInfoActivity.class.getName(), account.getComponent().getClassName());
+        // Opening the account screen leaves the session and the sign-out button alone.
+        assertNull(dialog(activity));
+        assertTrue(activity.binding.logoutButton.isEnabled());
+        assertTrue(PrefsUtil.getBoolean("login_state"));
+    }
 
-        Finger.tap(activity.binding.logoutButton);
+    @Test
+    public void theSignOutButtonAsksBeforeEndingTheSession() throws Exception {
+        SettingsActivity activity = openSettings();
+        // Nothing is asked before the tap, and the button is ready for it.
+        assertNull(dialog(activity));
+        assertTrue(activity.binding.logoutButton.isEnabled());
+
+        AdsDialog confirm = tapSignOut(activity);
         // The button turns off as soon as it is tapped, while the dialog waits for a choice.
         assertFalse(activity.binding.logoutButton.isEnabled());
-        AdsDialog confirm = dialog(activity);
-        assertNotNull(confirm);
         assertEquals(activity.getString(com.elvatra.ads.mobileapp.common.R.string.common_dialog_sign_out_message),
                 ((android.widget.TextView) confirm.getView().findViewById(R.id.dialog_confirm_tv_message)).getText().toString());
         // The session is still on while the dialog is open; nothing is signed out before
         // confirming.
+        assertTrue(PrefsUtil.getBoolean("login_state"));
+    }
+
+    @Test
+    public void confirmingTheDialogEndsTheSession() throws Exception {
+        SettingsActivity activity = openSettings();
+        AdsDialog confirm = tapSignOut(activity);
+        // Signed in up to here, so the wait below cannot pass on a session that never began.
         assertTrue(PrefsUtil.getBoolean("login_state"));
 
         Finger.tap(confirm.getView().findViewById(R.id.dialog_confirm_tv_confirm));
